In word fluency level A a word can be listed under more than one category in the database (a tomato under both fruit and vegetables, say). The game judges an answer only against the single category the word was drawn from. So a player who assigns the word to another shown category that also lists it hears the error sound and gets a wrong count. "Nichts passt" is accepted even though a fitting button is on screen. The same word can also be asked while it is the example printed on another button. A word should count as right for every category that lists it.

When a word is drawn, `next()` picks a random category `c` and an item of it, and stores the word and the category name in `word` and `category`. `mouseDown` then decides right or wrong purely by name. A button is right when `b.category.equals(this.category)`, and the reject button is right when `!this.shown(this.category)`. The database format allows the same word to appear under several category lines, because each line is split on its own. Nothing in the judgement looks at the other lines.

Take a database with "Obst: Apfel, Tomate", "Gemüse: Karotte, Tomate, Lauch" and "Tiere: Hund, Katze", with buttons Obst and Tiere. If `next()` draws Gemüse and its item Tomate, `category` is "Gemüse". Clicking Obst gives `"Obst".equals("Gemüse")`, which is false. That raises `wrong`, records wrong feedback and plays the error sound. Clicking "Nichts passt" gives `!shown("Gemüse")`, which is true, so the game accepts it and moves on. Both verdicts contradict the database, which lists Tomate under Obst.

The fix is to judge the word by the database and not by the name it happened to be drawn under. I add a check that tells whether the database lists a word under a given category name. It walks all entries with that name, since two lines with the same name are not merged on reading. I also add a check that tells whether any shown button's category lists the word. In `mouseDown` a button is right when its category lists `this.word`, and the reject button is right when no shown category lists it. With the example above, Obst is now right and "Nichts passt" is wrong.

I considered normalising the data in `init()` instead, for example by merging duplicate words into one entry with several category names. That would change what `categories` holds, and other code relies on its shape: the example items on the buttons, the draw in `next()`, and the count of categories read from the file. Judging at click time leaves `categories`, `word` and `category` exactly as they are. I keep `shown()` as it is even though the judgement no longer needs it.

The drawn category always lists the drawn word, so every button answer that was right before is still right. Only answers on a second listing category change their verdict. The same holds for "Nichts passt" when such a category is shown. For data without shared words the behaviour is unchanged, so the existing helper that clicks the button whose category equals `game.category` gets the same results.

The second place where shared words matter is the example rule in `next()`. Today an item equal to any button's example is moved on by exactly one position. Without shared words that is enough, because a category has at most one example on screen. With shared words the next item can be another button's example. Take Gemüse as "Karotte, Tomate, Lauch" with buttons Gemüse (example Karotte) and Obst (example Tomate). Drawing item 0 moves to item 1 and asks Tomate, which is printed on the Obst button. I change the single step into a loop that steps on while the item is an example, at most `c.items.length - 1` times. In the case above it passes Karotte and Tomate and asks Lauch.

For edge cases: a category with one item does not loop and asks that item, just as `(item + 1) % 1` did before. When every item of the category is an example, the loop stops after going round once and asks an example, as the comment allows. The comment in `next()`, the comment on `mouseDown` and the class comment are updated to say that a word fits every category that lists it.

A test should load a database with a shared word and force a draw of that word from a category that is not shown, while a category listing it is shown. It should then assert that clicking that button advances the word with `wrong` still at 0. It should also assert that "Nichts passt" raises `wrong` to 1 and leaves `word` unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Word fluency, level A: a word is shown and the player assigns it to one of the category buttons,
- * or rejects it with "Nichts passt" when its category is not among them. Words come from the
- * "Database File" in the format of levels B and C.
+ * or rejects it with "Nichts passt" when none of its categories is among them. Words come from the
+ * "Database File" in the format of levels B and C; a word listed under several categories fits each
+ * of them.
  */
 public class NeuroCareSpracheLevel1 extends NeuroCareGame {
 	public Array<NeuroCareSpracheLevel1Category> categories;
@@ -151,8 +152,9 @@
 		else {
 			NeuroCareSpracheLevel1Category c = this.categories.__get(random(this.categories.length));
 			int item = random(c.items.length);
-			// an example on a button is not asked while its category has another item
-			if (this.example(c.items.__get(item))) item = (item + 1) % c.items.length;
+			// an example on a button is not asked while its category has an item that is none;
+			// a word listed under several categories can be the example of another button
+			for (int k = 1; k < c.items.length && this.example(c.items.__get(item)); ++k) item = (item + 1) % c.items.length;
 			this.word = c.items.__get(item);
 			this.category = c.name;
 		}
@@ -163,22 +165,41 @@
 		return false;
 	}
 
+	/** Whether the database lists the word under the category; lines of the same name all count. */
+	public boolean lists(String category, String word) {
+		for (int i = 0; i < this.categories.length; ++i) {
+			NeuroCareSpracheLevel1Category c = this.categories.__get(i);
+			if (!c.name.equals(category)) continue;
+			for (int j = 0; j < c.items.length; ++j) if (c.items.__get(j).equals(word)) return true;
+		}
+		return false;
+	}
+
+	/** Whether one of the buttons shows a category that lists the word. */
+	public boolean fitsShown(String word) {
+		for (int i = 0; i < this.buttons.length; ++i) if (this.lists(this.buttons.__get(i).category, word)) return true;
+		return false;
+	}
+
 	public boolean shown(String category) {
 		for (int i = 0; i < this.buttons.length; ++i) if (this.buttons.__get(i).category.equals(category)) return true;
 		return false;
 	}
 
-	/** A right choice moves to the next word; a wrong one is counted and the word stays. */
+	/**
+	 * A right choice moves to the next word; a wrong one is counted and the word stays. A button is right
+	 * when its category lists the word, "Nichts passt" when no shown category lists it.
+	 */
 	@Override
 	public void mouseDown(Player player, int x, int y) {
 		if (this.isRunning()) {
 			Boolean right = null;
 			for (int i = 0; i < this.buttons.length; ++i) {
 				NeuroCareSpracheLevel1Button b = this.buttons.__get(i);
-				if (x >= b.x && x <= b.x + b.w && y >= b.y && y <= b.y + b.h) right = b.category.equals(this.category);
+				if (x >= b.x && x <= b.x + b.w && y >= b.y && y <= b.y + b.h) right = this.lists(b.category, this.word);
 			}
 			NeuroCareSpracheLevel1RejectButton r = this.reject;
-			if (x >= r.x && x <= r.x + r.w && y >= r.y && y <= r.y + r.h) right = !this.shown(this.category);
+			if (x >= r.x && x <= r.x + r.w && y >= r.y && y <= r.y + r.h) right = !this.fitsShown(this.word);
 			if (right == null) return;
 			if (right) {
 				NeuroCareUser.get_the().increaseWortfluessigkeitaFeedbackRight(this.properties);
